Exporting a table to CSV loses all of its contents when the table has no column objects. Such a table still shows each row's text in one implicit column, but the export writes only empty lines: one for the missing headings and one per row. Exporting a table that has no defined columns should give one line per row holding that row's displayed text. Since such a table has no headings, no heading line should be written. Tables with columns must export exactly as they do now.

The public writeCSVFile method sizes everything from table.getColumnCount(). It builds a header array of that length from the column texts. Then, for every TableItem, it builds an array of the same length from item.getText(i). The package-level overload turns each array into one comma-joined line. That is fine as long as the table has at least one TableColumn.

An SWT table does not need any TableColumn to be useful. Without columns it shows each item's text in a single implicit column, and getText(0) returns that text. In that case getColumnCount() returns 0, so the header array and every row array are empty. The inner loops never run, the overload appends nothing, and each array becomes an empty line. The rows are counted, the log reports the line count, and the file has the right number of lines, yet it holds none of the data.

Take a column-less table with two items whose texts are sysDescr and a,b. Today the file has three empty lines: the header and the two rows. After the fix it has two lines, sysDescr and "a,b". The second cell is quoted by the existing comma rule in the overload, which I am not touching. A table with two columns and one row works as before. For example, headings OID and Value with cells 1.3.6 and x give OID,Value and then 1.3.6,x.

I need a separate count of cells per row. It equals the column count when there are columns and is 1 when there are none. The row loop uses that count. The header is built only when columns exist, because a table without columns has no heading texts to export. Writing an empty first line would add a blank record that a CSV reader would take as a row, and it would push the real data down. Leaving the heading line out is the honest result for a table that shows no headings.

I considered forcing one cell everywhere by taking the larger of the column count and 1, and keeping the header. For the zero-column case that would still need a header array of length 1 with nothing to fill it from, because table.getColumn(0) throws when no column exists. Guarding that would lead to the same branch anyway. I also considered fixing this in the List overload, but that method only sees string arrays and cannot know whether an empty array came from a table without columns. The cause lies in how the public method reads the table, so the fix belongs there. The overload, its quoting and its line handling stay as they are, and so does the test code that calls it directly.

Edge cases: a column-less table with no items now produces an empty file and logs lines=0. Before, it produced a single empty line and logged lines=1. That change, like the others, stays inside the zero-column case, and it is consistent, because there is nothing to export. For tables with one or more columns, the cell count equals the column count, the header is built exactly as before, and every row loop runs the same number of times. The model code that exports its instance table therefore gets the same file it gets now, probably always with columns defined. Item texts from SWT are never null, so the existing behaviour for null cells is not affected.

Documentation has to follow. The class comment at the top says the public method collects the column headings and then each item's text per column, and that is no longer the whole story. I will add a sentence about the column-less case. The Japanese Javadoc of the public method gets a matching sentence saying that a table without columns is written as one column of row texts with no heading line. I will also put a short comment at the branch itself explaining why the header is skipped.

A test should create a Table with no TableColumn, add items including one whose text contains a comma, and export it. The file should contain exactly one line per item with the displayed text, quoted where the existing rules require it, and no leading blank line. A second check should confirm that a table with columns still starts with the heading line and has the same cell count in every row.

@@ -1,6 +1,7 @@
 /*
  * Writes the contents of an SWT table to a CSV file. The public method collects the column
- * headings and then each item's text per column into string arrays. The package-level overload
+ * headings and then each item's text per column into string arrays. A table without columns is
+ * written as one column of item texts with no heading line. The package-level overload
  * joins each array with commas and writes it as one line. The single instance is built by the
  * holder class on the first getInstance call.
  */
@@ -41,6 +42,7 @@
 
 	/**
 	 * テーブルの列見出しと各行の表示文字列をCSVファイルに出力します。
+	 * 列が定義されていないテーブルは、見出し行なしで各行の表示文字列を1列として出力します。
 	 * 
 	 * @param csvFile
 	 *            出力ファイル名
@@ -57,17 +59,28 @@
 		int columnCount = table.getColumnCount();
 		List<String[]> lines = new ArrayList<String[]>();
 
-		String[] header = new String[columnCount];
-		for (int i = 0; i < columnCount; i++)
+		// A table without TableColumn objects still shows each item's text in a single
+		// implicit column but has no headings, so one cell per item is written and the
+		// heading line is left out.
+		int cellCount = columnCount;
+		if (columnCount == 0)
 		{
-			header[i] = table.getColumn(i).getText();
+			cellCount = 1;
 		}
-		lines.add(header);
+		else
+		{
+			String[] header = new String[columnCount];
+			for (int i = 0; i < columnCount; i++)
+			{
+				header[i] = table.getColumn(i).getText();
+			}
+			lines.add(header);
+		}
 
 		for (TableItem item : table.getItems())
 		{
-			String[] line = new String[columnCount];
-			for (int i = 0; i < columnCount; i++)
+			String[] line = new String[cellCount];
+			for (int i = 0; i < cellCount; i++)
 			{
 				line[i] = item.getText(i);
 			}
